The test base's advance() moves the main looper's clock forward in one jump and ignores web calls. If a timer fires inside the span and makes a call, that call stays unanswered until the next settle(). By then the span is over, so anything the answer schedules for later in the span never runs in time.

advance() should behave like a phone whose network answers promptly. Calls waiting when it starts, and calls made by tasks that fall due during the span, should be answered at the moment they happen. Follow-up timers inside the span should then fire within it. The clock should still end exactly millis later.

The test base holds back every AsyncTask the app starts. queueWebCalls overrides the paused AsyncTask executor so each task lands in WEB_CALLS, and only settle() drains that queue. settle() runs the main looper idle, runs every queued call, idles again, and repeats while the queue still fills. Between calls to settle() the network is in effect frozen. That is intended: the class comment says web calls wait until settle(), as when the network answers after the screen has shown.

advance(millis) is a single ShadowLooper.idleMainLooper(millis, MILLISECONDS). It moves the clock and runs every main-looper message that falls due on the way, but it never touches WEB_CALLS. A timer task that fires inside the span and starts a web call leaves that call in the queue. The looper then keeps going to the end of the span without ever seeing the answer. The answer's onPostExecute, and any Handler message it posts, only happen at the next settle(). At that point the clock already stands at the end of the span.

Take a screen that polls: a timer at 1000 ms starts a call, and the handler of the answer posts the next poll 2000 ms later. With advance(15000) today, the 1000 ms task runs and its call is queued. The clock runs on to 15000 with nothing else to do. Only a later settle() answers the call, which schedules the next poll for 17000. So within a 15-second advance the poll fires once, not the eight times a real phone would see. CallsTest does advance(15000) and then expects startedClass() to report CallActivity. That test works only as long as the call chain there is a single hop, which makes it fragile rather than correct.

What I want instead is an advance that stops at each due task, lets the network answer, and then goes on. The simplest shape uses the looper's own schedule. Before moving, I settle what is already pending, since on a real phone a call that is outstanding when time starts passing gets its answer almost at once, not at the end of the span. Then I fix end as SystemClock.uptimeMillis() plus millis. In a loop, I ask the main looper for the uptime of its next scheduled message. If there is one and it is not later than end, I idle the looper up to exactly that time, which runs it, and settle() again. When nothing more falls due inside the span, a final idle brings the clock to end, so the total movement is still millis.

For the next due time I use shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). Under the paused looper this gives the absolute uptime of the head message, or zero when the queue is empty. That is why the loop treats 0 as "nothing waiting". Robolectric's uptime starts well above zero, so a real task never reports 0. I wrap the query in a small private helper so the loop reads plainly. This needs imports for Looper, SystemClock and java.time.Duration.

The code suggests another way: step the clock in fixed slices, say one millisecond at a time, and settle after each. That would work, but advance(15000) would mean fifteen thousand rounds of idling and polling for no reason. It would also still depend on a slice size. Jumping from one due task to the next touches only the moments where something happens, and it lands each task at its exact time. Another option is leaving advance alone and asking tests to interleave settle() calls by hand. That pushes knowledge of the app's timers into every test, and it is exactly the hidden dependency that makes the single-hop tests fragile.

There are some edge cases. After a settle() the looper is idle, so the next due time is normally in the future. I still clamp the idle length with Math.max(0, …) so a message due at this very moment does not produce a negative duration. A message due exactly at end runs inside the loop, because the comparison is due <= end. Its calls are answered too, and the final idle then has zero length. A message due after end stays where it is, as it does today. A task that keeps reposting itself with no delay would loop forever, but settle() would already hang on such a task, so this adds no new risk. Calls queued by the final idle cannot occur, because every task at or before end has already been run inside the loop.

Callers keep the same signature and the same overall clock movement. LiveCallsTest's advance(1000) and CallsTest's advance(15000) still end with the clock exactly that far on. The visible difference is the one the task asks for: web calls made during the span are answered within it, and what they schedule inside the span runs. A caller that relied on calls staying unanswered through advance would now see them answered. That is the more faithful picture of a phone with a working network, and nextStarted() and startedClass() settle anyway.

I also have to update the comments. The class comment only speaks of settle(), so I extend it to say how advance() moves the clock in steps and settles after each. The one-line comment on advance() becomes a fuller description of the steps, so neither comment goes stale.

A test that exercises this would arm a timer whose web call answers by posting a second timer inside the same span. It should check that both timers fire within one advance, and that the looper's clock ends exactly millis after it started. A second check should show that a pending call from before the advance is answered before the first timer runs.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Queue;
@@ -34,7 +37,9 @@
 /**
  * Runs the app in Robolectric against the stub server, reset to its seed before each test. The
  * app's web calls wait until settle(), which answers them and runs the main looper until
- * nothing is left, as when the network answers after the screen has shown.
+ * nothing is left, as when the network answers after the screen has shown. advance() moves the
+ * clock in steps from one due task to the next and settles after each, so that a call a timer
+ * makes is answered at the time it is made, not once the whole span has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,9 +119,27 @@
         } while (!WEB_CALLS.isEmpty());
     }
 
-    /** Moves the main looper's clock on. */
+    /**
+     * Moves the main looper's clock on by millis. Web calls already waiting are answered first,
+     * then the clock stops at each task that falls due within the span, runs it and answers the
+     * calls it makes before it goes on, so a timer set by an answer inside the span fires in it too.
+     */
     protected static void advance(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long due; (due = nextDueTask()) != 0 && due <= end; ) {
+            ShadowLooper.idleMainLooper(Math.max(0, due - SystemClock.uptimeMillis()),
+                    java.util.concurrent.TimeUnit.MILLISECONDS);
+            settle();
+        }
+        ShadowLooper.idleMainLooper(Math.max(0, end - SystemClock.uptimeMillis()),
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The uptime at which the main looper's next task falls due, or 0 when none waits. */
+    private static long nextDueTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.toMillis();
     }
 
     /** The next activity the app started, or null. */
